The matrix class can only be undone when it holds a pure rotation: transpose is its sole inverse, and nothing else inverts a matrix. A matrix built from three column vectors is usually not orthonormal. So there is no way to turn a point back into coordinates in that basis, and no way to tell whether the three vectors are independent at all. Add a general inverse and a determinant. The inverse should leave its input untouched and fail clearly on a singular matrix, so callers stop misusing transpose on non-rotations.

Today the class holds a 3x3 array `mel` and offers a few operations. It can build a rotation about one axis, build a matrix from three vectors used as columns, transpose in place, and multiply by a vector or by another matrix. The only operation that undoes anything is `transpose`, and its comment says it turns a rotation into its inverse. That is true only for orthonormal matrices. The column constructor accepts any three vectors, and nothing makes them orthonormal. For such a matrix the class has no correct way back from `times(m, v)` to v.

A small example shows the gap. Take the columns (1,0,0), (1,1,0) and (0,0,2), so the rows of `mel` are [1,1,0], [0,1,0] and [0,0,2]. The point (2,3,4) in that basis has coordinates (-1,3,2), because -1·(1,0,0) + 3·(1,1,0) + 2·(0,0,2) = (2,3,4). The only tool at hand is to transpose the matrix and multiply. That gives (2,5,8), which is wrong. With a real inverse the result is (-1,3,2).

I want two public additions. The first is a `determinant()` method on the instance. The second is a static `inverse(XMatrix)` that returns a new matrix. The static form matches the two `times` methods, which the class header documents as returning new objects without changing their inputs. It also means a failed inversion cannot leave a half-overwritten matrix behind. An in-place `invert()` next to `transpose()` would be the other obvious shape. I reject it for that reason, and because a caller that needs both the matrix and its inverse would have to copy first, and the class has no copy.

For a 3x3 matrix the adjugate over the determinant is exact in closed form and cheap. Each inverse entry is a 2x2 cofactor, transposed and divided by the determinant. Gaussian elimination with pivoting would be more general, but it is more code and gives no advantage at this size. The determinant is the same cofactor expansion along the first row, so the two methods share their arithmetic pattern and are easy to check against each other. For the example above the determinant is 1·(1·2 − 0·0) − 1·(0·2 − 0·0) + 0 = 2, and the inverse rows come out as [1,−1,0], [0,1,0] and [0,0,0.5].

The real design question is what counts as singular. Testing for a determinant of exactly 0.0 misses nearly dependent vectors, where floating-point noise leaves something like 1e-17. That value would then scale the result into huge garbage. A fixed absolute threshold is no better: it would reject a perfectly good matrix whose entries are all of order 1e-5, whose determinant is around 1e-15. So I compare the determinant with the product of the three row lengths. By Hadamard's inequality the absolute determinant never exceeds that product, so the ratio lies between 0 and 1 regardless of scale. A ratio at or below `SINGULAR_TOLERANCE`, set to 1e-12, means the rows are dependent to within rounding. A zero row makes the product zero, and I treat that separately so the comparison never degenerates into 0 ≤ 0 by accident. A small private `rowLength` helper keeps that check readable.

On failure I throw `ArithmeticException` and put the determinant in the message. A singular matrix is a numeric failure, and the file has no error-handling convention of its own to follow. Returning null would push a silent failure into callers that chain the result straight into `times`. For the rows [1,2,3], [4,5,6] and [7,8,9] the determinant is 0, so the call throws instead of dividing by zero and filling the result with infinities and NaN.

The new methods need no existing behaviour to change. `transpose`, the `setAngle` methods, both `times` methods and the constructors stay exactly as they are. The existing test still works: it rotates (1,0,0) by a quarter turn about z, transposes, and reads a column back through the column constructor. Everything else is documentation that my change would otherwise leave incomplete. The class header lists which operations work in place and which return new objects, so `inverse` joins that list. The column constructor's comment is the natural place to say that the inverse recovers coordinates in that basis. The `transpose` comment should say it is the inverse only for rotations and point to the general method. That sentence is what would have stopped the misuse in the first place.

For a rotation built by `setAngleZ` on a fresh matrix, the rows are unit length, so the scale is 1 and the determinant is 1. The inverse then equals the transpose up to rounding, which gives a cheap cross-check. Some matrices are not fresh and carry stale entries, because `setAngle` writes only five entries. Those are not rotations, but they are still valid input, and the singularity test handles them on their merits.

A test should pin down a few things. Inverting the (1,0,0), (1,1,0), (0,0,2) column matrix and applying it to (2,3,4) gives (-1,3,2). `times(m, inverse(m))` is the identity within a small epsilon. The input matrix is unchanged afterwards, which I can verify by multiplying the original again. The rotation's inverse matches its transpose. The determinant of the column matrix is 2, and that of a fresh `setAngleX` rotation is 1. Finally, the 1–9 matrix and an all-zero matrix both throw `ArithmeticException`.

Scaling deserves one more case. I can multiply the example matrix by 1e-6 entrywise by building it from scaled columns. It must still invert, and the inverse must be the original inverse times 1e6. A fixed absolute threshold would have failed exactly that case.

One more edge: very large entries could overflow the determinant or the row-length product to infinity. Then the ratio test compares infinity with infinity and the result is unreliable. That is far outside the coordinate ranges this class probably serves, so I leave it unhandled rather than complicate the check.

@@ -1,12 +1,16 @@
 /*
  * Holds a 3x3 matrix of doubles that rotates and combines XVector coordinates. The setAngle
- * methods write a rotation about one axis, transpose works in place, and both times methods return
- * new objects without changing their inputs.
+ * methods write a rotation about one axis, transpose works in place, and inverse and both times
+ * methods return new objects without changing their inputs. determinant reads the matrix without
+ * changing it.
  */
 package smx.tracker.appskeystone.utility;
 
 public class XMatrix {
 	private double mel[][] = new double[3][3];
+
+	// Smallest |determinant| / (product of row lengths) that inverse still accepts.
+	private static final double SINGULAR_TOLERANCE = 1.0e-12;
 
 	public XMatrix() {
 		for (int i = 0; i < 3; i++)
@@ -15,7 +19,8 @@
 	}
 
 	/**
-	 * Each vector fills one column, so times(m, unit x) returns a's coordinates.
+	 * Each vector fills one column, so times(m, unit x) returns a's coordinates, and
+	 * times(inverse(m), v) returns the coordinates of v in the basis a, b, c.
 	 */
 	public XMatrix(XVector a, XVector b, XVector c) {
 		double xa[] = a.getCartesianCoordinates();
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Swapping the three off-diagonal pairs turns a rotation into its inverse.
+	 * Swapping the three off-diagonal pairs turns a rotation into its inverse. For any other matrix,
+	 * such as one built from three columns that are not orthonormal, use inverse instead.
 	 */
 	public void transpose() {
 		double tmp = mel[1][0];
@@ -66,6 +72,16 @@
 		tmp = mel[2][1];
 		mel[2][1] = mel[1][2];
 		mel[1][2] = tmp;
+	}
+
+	/**
+	 * Cofactor expansion along the first row; a pure rotation gives 1.0, and a matrix built from
+	 * three columns gives their triple product.
+	 */
+	public double determinant() {
+		return mel[0][0] * (mel[1][1] * mel[2][2] - mel[1][2] * mel[2][1])
+				- mel[0][1] * (mel[1][0] * mel[2][2] - mel[1][2] * mel[2][0])
+				+ mel[0][2] * (mel[1][0] * mel[2][1] - mel[1][1] * mel[2][0]);
 	}
 
 	/**
@@ -90,6 +106,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the inverse of a as a new matrix and leaves a unchanged. Works for any matrix that is
+	 * not singular; for a pure rotation transpose gives the same result more cheaply. Throws
+	 * ArithmeticException when the determinant is at most SINGULAR_TOLERANCE times the product of
+	 * the row lengths, so the test does not depend on the scale of the entries.
+	 */
+	public static XMatrix inverse(XMatrix a) {
+		double det = a.determinant();
+		double scale = rowLength(a, 0) * rowLength(a, 1) * rowLength(a, 2);
+		if (scale == 0.0 || Math.abs(det) <= SINGULAR_TOLERANCE * scale)
+			throw new ArithmeticException("Matrix is singular, determinant " + det);
+		double m[][] = a.mel;
+		XMatrix result = new XMatrix();
+		// Entry (i,j) is the cofactor of (j,i) divided by the determinant.
+		result.mel[0][0] = (m[1][1] * m[2][2] - m[1][2] * m[2][1]) / det;
+		result.mel[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+		result.mel[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+		result.mel[1][0] = (m[1][2] * m[2][0] - m[1][0] * m[2][2]) / det;
+		result.mel[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+		result.mel[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+		result.mel[2][0] = (m[1][0] * m[2][1] - m[1][1] * m[2][0]) / det;
+		result.mel[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+		result.mel[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+		return result;
+	}
+
+	private static double rowLength(XMatrix a, int i) {
+		return Math.sqrt(a.mel[i][0] * a.mel[i][0] + a.mel[i][1] * a.mel[i][1] + a.mel[i][2] * a.mel[i][2]);
+	}
+
 	public String toString() {
 		String result = "Matrix elements:\n";
 		result = result + " " + mel[0][0] + " " + mel[0][1] + " " + mel[0][2] + "\n";
